The settings screen sets up its five rows with near-identical code. Every row repeats the same click pipeline with its own copy of the 1000 duration, and three rows repeat the same choice between visible and gone. The blocks are also laid out in three different shapes, so it is hard to see what really differs between rows. Please tidy this so that the shared click timing and the show-or-hide rule are each stated once and all rows read alike. Visibility conditions, line margins, click timing and the destination of each row must stay exactly as they are.

The row setup in onPostInit does the same few things for each of settingItem1 to settingItem5. It sets the line margins, takes the click stream, composes it with TimerUtils.createDuration(1000), and subscribes a pair of consumers. settingItem2, settingItem4 and settingItem5 also set their visibility from a condition. What really distinguishes one row from another is that condition, where there is one, and the consumer pair.

Those differences are hard to see because the common part is written out each time and in different shapes. settingItem2 sits in an apply nested inside binding.run, with clicks() chained onto the closing brace. settingItem1 and settingItem3 use run and call clicks() inside the block. settingItem4 and settingItem5 use apply and chain clicks() afterwards. A reader has to compare five blocks to conclude that they behave alike.

The repetition also carries a maintenance cost. The value 1000 stands in five separate calls, so a change to the click timing has to be made five times, and a missed row would still compile while behaving differently from its neighbours. The mapping from a Boolean to View.VISIBLE or View.GONE appears three times, once spread over five lines and twice on a single line.

I want two small private extensions on View inside the activity. The first, showIf, takes a Boolean and assigns visibility. The second, rowClicks, returns clicks() composed with TimerUtils.createDuration(1000). Each row then becomes a run block that calls showIf if it has a condition, then setLineMargin, and then rowClicks().subscribe with its two consumers.

I considered a single function that takes a row, a condition and both consumers and does everything. It would need a condition argument for settingItem1 and settingItem3, which set no visibility today, and passing true for them would introduce an assignment that does not exist now. It would also have to name the class that declares setLineMargin, as well as the consumer types. Two narrow helpers avoid this and leave the consumers visible at each row.

For the same reason, setLineMargin(spaceSize, spaceSize) stays in each block. It is one short call that already reads the same everywhere. Moving it into a View extension is not possible without the concrete row type, because View itself has no such method. Looping over a list of the five rows would rely on all of them sharing one class, which is probably true, but saving a few lines is not worth that dependency.

rowClicks has an expression body with an inferred return type. The receiver chain in front of subscribe is the same expression as today, so the consumers should meet the same stream type as before, and no new import is needed. I keep the literal 1000 inside the call rather than moving it to a constant: once it occurs in a single place, a constant adds little, and it would force me to choose a numeric type for the parameter.

Take settingItem2 when isDiamondOpen() and isGameIconOpen() return true but isAuditModule(2) returns false. Under the present lines the combined condition is false, the else branch runs, and visibility becomes View.GONE. Under the new lines the same && expression is evaluated in the same order, including short-circuiting, showIf receives false, and visibility again becomes View.GONE. If all three checks return true, both versions give View.VISIBLE.

For the ruby rows, isRubyOpen is read once into a local value before settingItem4, and that stays. With the value true, settingItem4 and settingItem5 both get View.VISIBLE now and will get it through showIf(isRubyOpen); with false, both get View.GONE either way. I pass the local value to both calls and do not call the check again, so the comment that promises equal visibility for the two rows remains true.

The order of work within a row is also preserved. Visibility is set first where it applies, then the margins, then the click stream is created, and finally the consumers are constructed and subscribed. Each call to rowClicks builds a new stream for its own view, so no timing state is shared between rows beyond whatever TimerUtils already does. Every row keeps its own error consumer, and an error in one row still ends only that row's subscription.

The comment at the top of the file describes how each row's click stream passes through TimerUtils.createDuration(1000). That remains correct, but I will have it mention rowClicks, so that someone looking for the timing finds the one place that sets it. Outside this class nothing should need to change: SKUDetailsContextListener casts an activity to SKUDetailsActivity, and the class name and its supertype are not touched. Both helpers are private, so they add nothing that other code could come to depend on.

Because this is a refactor, a test should pin down the behaviour that has to survive it. I would check the visibility of settingItem2 with all three checks true and with each one false in turn, and the visibility of settingItem4 and settingItem5 with the ruby check on and off. It should also confirm that setup leaves the visibility of settingItem1 and settingItem3 alone. The easiest slip in this kind of rewrite is to swap a consumer pair between rows, so clicking each row and checking its destination is the most valuable check.

@@ -2,8 +2,8 @@
  * Sets up a top bar with a back button and title, then wires five setting rows to navigation.
  * onPostInit never changes the visibility of settingItem1 and settingItem3, while settingItem2
  * depends on three feature checks and settingItem4 and settingItem5 on the ruby check. Each row's
- * click stream goes through TimerUtils.createDuration(1000) to a consumer that routes to
- * SKURecordActivity or SKURechargeDetailsActivity with a page_change_type, or to
+ * click stream is built by rowClicks with TimerUtils.createDuration(1000) and goes to a consumer
+ * that routes to SKURecordActivity or SKURechargeDetailsActivity with a page_change_type, or to
  * SkuRecordNavigator or RechargeDetailsNavigator. The error consumers only print a stack trace,
  * and in RxJava an error also ends that row's click stream, so later clicks on it do nothing.
  */
@@ -40,6 +40,19 @@
             ActivitySkuDetailsBinding.inflate(inflater)
     }
 
+    /**
+     * Shows this row when [visible] is true and sets it to gone otherwise.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Click stream of this row, composed with the duration that all rows share.
+     */
+    private fun View.rowClicks() =
+        clicks().compose(TimerUtils.createDuration(1000))
+
     override fun onPostInit() {
         val binding = requireBinding()
         val context = this.getHostContext()
@@ -60,45 +73,34 @@
         val spaceSize = getDimenPixelSize(R.dimen.space_16)
 
         // Shown only when diamonds, the game icon and audit module 2 are all enabled
-        binding.run {
-            settingItem2.apply {
-                visibility = if (isDiamondOpen() && isGameIconOpen() && isAuditModule(2)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                setLineMargin(spaceSize, spaceSize)
-            }.clicks()
-                .compose(TimerUtils.createDuration(1000))
-                .subscribe(OpenRecordAllConsumer(), RecordErrorLogConsumer())
+        binding.settingItem2.run {
+            showIf(isDiamondOpen() && isGameIconOpen() && isAuditModule(2))
+            setLineMargin(spaceSize, spaceSize)
+            rowClicks().subscribe(OpenRecordAllConsumer(), RecordErrorLogConsumer())
         }
 
         binding.settingItem1.run {
             setLineMargin(spaceSize, spaceSize)
-            clicks().compose(TimerUtils.createDuration(1000))
-                .subscribe(OpenRecordRechargeConsumer(), RechargeErrorLogConsumer())
+            rowClicks().subscribe(OpenRecordRechargeConsumer(), RechargeErrorLogConsumer())
         }
 
         binding.settingItem3.run {
             setLineMargin(spaceSize, spaceSize)
-            clicks().compose(TimerUtils.createDuration(1000))
-                .subscribe(OpenRechargeDetailsConsumer(), DetailsErrorLogConsumer())
+            rowClicks().subscribe(OpenRechargeDetailsConsumer(), DetailsErrorLogConsumer())
         }
 
         // Read once so settingItem4 and settingItem5 always get the same visibility.
         val isRubyOpen = isRubyOpen()
-        binding.settingItem4.apply {
-            visibility = if (isRubyOpen) View.VISIBLE else View.GONE
+        binding.settingItem4.run {
+            showIf(isRubyOpen)
             setLineMargin(spaceSize, spaceSize)
-        }.clicks()
-            .compose(TimerUtils.createDuration(1000))
-            .subscribe(SkuRecordNavigator(), ErrorLogConsumer())
+            rowClicks().subscribe(SkuRecordNavigator(), ErrorLogConsumer())
+        }
 
-        binding.settingItem5.apply {
-            visibility = if (isRubyOpen) View.VISIBLE else View.GONE
+        binding.settingItem5.run {
+            showIf(isRubyOpen)
             setLineMargin(spaceSize, spaceSize)
-        }.clicks()
-            .compose(TimerUtils.createDuration(1000))
-            .subscribe(RechargeDetailsNavigator(), ErrorLogConsumerAlt())
+            rowClicks().subscribe(RechargeDetailsNavigator(), ErrorLogConsumerAlt())
+        }
     }
 }
